AlertEntry's conversion to and from a record says the same things several times. The six key names are spelled out once for reading and again for writing, so a typo on one side would quietly lose a field. Reading the three required fields goes through three nested checks, each with its own copy of the same failure. Please tidy this so that each key name and the required-field failure is stated once, and the read can be followed from top to bottom. Records, key text, read order, the failure message and results must stay exactly as they are.

The reading side, fromAppFunctionData, nests three checks. It fetches headline, then severity inside the first check, then description inside the second, and only at the third level does it read the optional values and build the AlertEntry. Each level has its own failure branch, and all three call Errors.fail with the text "Required value was null.". The successful return sits in the deepest block, while the last statement of the method is return null, which only matters if Errors.fail comes back.

The second repetition runs between the two directions. All six key strings, from "headline" to "source", appear as literals in the getString calls and again in the putString calls of toAppFunctionData. Nothing ties the two sets together. If one side were changed to "starttime", the code would still compile, the writer would still write, and the reader would simply find null for an optional time. For a required key the read would fail, but with a message that does not say which key is at fault.

I want each key to exist once, so I give the class six private string constants and use them on both sides. They have to carry exactly the same text as today, because the key names are the contract with whatever produces or consumes these records, probably including code outside this class. Private visibility is enough: the only purpose is to keep the reader and the writer of this class in agreement, and I have no reason to widen its public surface.

For the required fields, the three failure branches are identical, so one is enough provided that the order of reads survives. The simplest flat form would read all three values and then test them together, but that changes behaviour slightly: with headline absent, today's code never asks for severity or description. Whether getString can fail for other reasons, such as a value of the wrong type, still has to be checked, and if it can, an eager read might raise a different error first. I prefer not to depend on that.

So I make each read conditional on the one before it. severity is null if headline is null, and otherwise comes from the record; description depends on severity in the same way. A missing key anywhere in the sequence therefore leaves description null, and a single test on description covers all three. It is a compact idiom that could puzzle a reader who expects each variable to be tested on its own, so it deserves a short comment saying why one test is sufficient.

The obvious alternative is a helper that fetches a key and fails when it is null. It reads nicely, but the present comment allows for Errors.fail returning, in which case the method returns null. With a helper I would still need a null test and an early return after every call, or the method would carry on and build an entry with a null headline. That brings back three copies of the same block. Errors.fail probably throws, yet keeping the explicit return null right after the call preserves the documented fallback and costs one line.

Take a record that holds headline "Flood warning" and description "River rising" but no severity. Today the headline check passes, severity comes back null, the middle else branch calls Errors.fail with "Required value was null.", and description is never requested. With the new lines headline is "Flood warning", severity is null, description becomes null without a lookup, and the single test makes the same call with the same text. If that call returns, both versions return null.

Now take a record with headline "Flood warning", severity "severe", description "River rising" and startTime "10:00", without endTime or source. Today all three checks pass and the constructor receives the three required strings, "10:00", null and null. The new lines pass the same six arguments in the same order, because the optional reads still follow the required test and still accept null. An empty string also behaves as before: "" is not null, so an empty headline passes in both forms.

On the writing side only the first argument of each putString call changes. headline, severity and description are still written unconditionally and in that order. I considered folding the three optional null checks into a helper as well, but each is a short, flat block that already says what it does, and the comment about leaving out the key rather than storing null sits right beside the first of them. The trouble on this side is the spelling of the keys, not the shape of the checks.

A few things must not move along the way. The getClass call on the record stays ahead of every read, so a null record still ends in a NullPointerException before any key is touched. The qualified name passed when the builder is made is not a key and stays a literal. The comments about the shared message and the nullable optional values move with the code they describe, and the one that speaks only of description being absent is reworded, since that branch now serves all three required keys.

Tests should pin down the literal key text rather than only a round trip, because a round trip would pass even if a constant were misspelled on both sides at once. I would check a record written from a full entry for the six exact keys, and a record from an entry with null times and source for the absence of those three. For reading, I would leave out each required key in turn and expect the same failure every time, and with headline missing also confirm that severity and description are not requested.

@@ -15,6 +15,15 @@
 
 // Converts AlertEntry to and from AppFunctionData.
 public final class $AlertEntryFactory implements AppFunctionSerializer {
+    // Record keys, shared by both directions. Their text is part of the record format and must
+    // not change.
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SOURCE = "source";
+
     public $AlertEntryFactory() {
     }
 
@@ -22,31 +31,23 @@
     public final AlertEntry fromAppFunctionData(AppFunctionData appFunctionData) {
         // Fails with a NullPointerException on a null record before any key is read.
         appFunctionData.getClass();
-        String headline = appFunctionData.getString("headline");
-        if(headline != null) {
-            String severity = appFunctionData.getString("severity");
-            if(severity != null) {
-                String description = appFunctionData.getString("description");
-                if(description != null) {
-                    String startTime = appFunctionData.getString("startTime");
-                    String endTime = appFunctionData.getString("endTime");
-                    String source = appFunctionData.getString("source");
-                    // The two times and source stay null when their keys are absent, and that does
-                    // not stop the read.
-                    return new AlertEntry(headline, severity, description, startTime, endTime, source);
-                }
-                // Reached when description is absent. Every required key uses the same message,
-                // and if Errors.fail returns, the method returns null.
-                Errors.fail("Required value was null.");
-            }
-            else {
-                Errors.fail("Required value was null.");
-            }
+        String headline = appFunctionData.getString(KEY_HEADLINE);
+        // A required key is read only when the one before it was present, so description is null
+        // as soon as any of the three is absent.
+        String severity = headline == null ? null : appFunctionData.getString(KEY_SEVERITY);
+        String description = severity == null ? null : appFunctionData.getString(KEY_DESCRIPTION);
+        if(description == null) {
+            // Every required key uses the same message, and if Errors.fail returns, the method
+            // returns null.
+            Errors.fail("Required value was null.");
+            return null;
         }
-        else {
-            Errors.fail("Required value was null.");
-        }
-        return null;
+        // The two times and source stay null when their keys are absent, and that does not stop
+        // the read.
+        String startTime = appFunctionData.getString(KEY_START_TIME);
+        String endTime = appFunctionData.getString(KEY_END_TIME);
+        String source = appFunctionData.getString(KEY_SOURCE);
+        return new AlertEntry(headline, severity, description, startTime, endTime, source);
     }
 
     @Override
@@ -67,22 +68,22 @@
         entry.getClass();
         // The builder is tagged with AlertEntry's fully qualified name; spec may be null.
         AppFunctionDataBuilder builder = AppFunctionSerializer.super.getAppFunctionDataBuilder(spec, "com.selvarex.gradientweather.core.appfunctions.models.AlertEntry");
-        builder.putString("headline", entry.getHeadline());
-        builder.putString("severity", entry.getSeverity());
-        builder.putString("description", entry.getDescription());
+        builder.putString(KEY_HEADLINE, entry.getHeadline());
+        builder.putString(KEY_SEVERITY, entry.getSeverity());
+        builder.putString(KEY_DESCRIPTION, entry.getDescription());
         String startTime = entry.getStartTime();
         // Optional strings are skipped when null, so the record has no key rather than a null
         // value.
         if(startTime != null) {
-            builder.putString("startTime", startTime);
+            builder.putString(KEY_START_TIME, startTime);
         }
         String endTime = entry.getEndTime();
         if(endTime != null) {
-            builder.putString("endTime", endTime);
+            builder.putString(KEY_END_TIME, endTime);
         }
         String source = entry.getSource();
         if(source != null) {
-            builder.putString("source", source);
+            builder.putString(KEY_SOURCE, source);
         }
         return builder.build();
     }
